Let the host choose which page of the recording sound panel is showing, and know which one it is. Today only the user can move between the tabs, so a host that wants to bring someone straight to the sound console has no way to do so and cannot tell where the user is. A request may come before the panel's view is ready and must still take effect, even over a restored page. Asking for a page the panel lacks changes nothing. The beauty-filter event and tab hint treat a host's choice like a user's.

The panel is a pager with up to four pages, and everything that decides which page is current lives inside this class. `viewPager` and `tabLayout` are package-private fields, and the public surface near `setConsoleEnabled` only hands state to the child pages. A host in another package therefore has no call that moves the pager and none that reads its position. The console popup is such a host: it looks the fragment up by id and gives it a console listener, an ASMR listener and the monitor state, but it cannot bring the console page forward.

The smallest answer would be a public method that calls `viewPager.setCurrentItem`. That fails in two ways. Before the view is created `viewPager` is null, so an early call would crash. The class already has a milder form of this: the comment on the child pages says the setters do nothing while those fields are null. Silently losing a page request would be just as awkward, because the host would see the first page and have no hint why.

The second failure is less obvious. When a fragment is rebuilt, the framework restores its saved view state after `onCreateView` returns, and a `ViewPager` with an id restores its own current item at that point. If I applied a waiting request while building the pager, the restored position could overwrite it. So could a direct call made between view creation and restoration. The right moment is `onViewStateRestored`, which runs after the saved state is back and also runs when there is nothing to restore.

I therefore split time into before and after the pager settles. `pagerSettled` becomes true in `onViewStateRestored` and false again in `onDestroyView`. `showSoundPage` acts at once when the flag is set and otherwise stores the number in `requestedPage`. A later early request simply replaces an earlier one, since the host's last word is the one that matters. I considered testing `viewPager` for null instead, but the field keeps its old value after the view is destroyed, and it is already set during the window where restoration can still win.

Pages need names the host can use. The adapter is filled in a fixed order, effect, console, extra console, ASMR, and the comment there says page i carries `titles[i]`. Public constants equal to those positions fit that directly. I use the same constants as the title indexes where the pages are added, so that the published numbers and the real order sit side by side and somebody who reorders the pages sees both. I also use `PAGE_CONSOLE` in place of the bare 1 in the event check, which has the same value and so the same result.

The number of pages is not fixed, because the nested length checks leave out the later ones when there are fewer titles. `ViewPager` clamps an index that is too large to its last item, so passing a missing page straight through would open some other page. `selectSoundPage` compares with `pagerAdapter.getCount()` first and ignores anything outside the range. Ignoring suits this better than throwing, since a shorter title list is a legitimate setup rather than a mistake by the host.

Take four titles and a fresh panel, with the host wanting the console. Under the present lines there is nothing to call, and the pager starts at position 0, the effect page. Under the new lines `showSoundPage(PAGE_CONSOLE)` before the view exists stores 1. When the state has been restored, 1 is within 0 to 3, the pager is set to item 1 without animation, `requestedPage` returns to -1, and the panel comes up on the console.

Now take three titles and a request for `PAGE_ASMR`, which is 3. The adapter probably reports three pages, one per `addFragment` call, so 3 is not below the count and the pager stays where it is. Handing 3 to the pager unguarded would land on position 2, the extra console, which nobody asked for. A request for -1 is rejected by the lower bound when the pager is settled, and before that it amounts to withdrawing a waiting request, because `PAGE_NONE` is the value that means nothing is waiting.

The other half of the need is knowing the page. `getShownSoundPage` answers on demand and returns `PAGE_NONE` when there is no settled pager, which is more honest than claiming the first page. A listener covers hosts that want to follow the user. I hook it into the existing `onPageSelected`, which already sees every selection, rather than register another page change listener for it.

Restoration and the waiting request can both make the pager report a selection before the position is final. If those went to the host, it could hear of a restored page and then of the requested one in quick succession. `notifySoundPageShown` stays quiet until `pagerSettled` is true, and `onViewStateRestored` then reports the final position once. A listener that arrives later is told the current page as it is set, so the order in which a host registers does not matter. The flag goes up before that first report, so a listener that answers it by calling `showSoundPage` gets an immediate move.

Side effects of a selection deserve a deliberate choice. The page listener sends the beauty-filter event whenever position 1 is selected, and the tab hint clears when a type-2 console page is selected, as the header comment says. A host request goes through the pager's ordinary selection, so both still happen. I think that is right: the user does land on that page, and a hint pointing at a page already open serves no purpose. Filtering the event by who caused the selection would need extra state and would give the same event two meanings.

I jump without smooth scrolling. The typical use is to have the right page in place as the panel opens, and sliding through the pages between would only show content that was not asked for. The pages, their titles and their order are untouched, and the existing setters keep their signatures and bodies, so the popup's calls compile and behave as they do. The listener is kept when the view goes away, so a rebuilt view reports to the same host, and null removes it.

Two comments need care. The header says the public setters pass things to the child pages, and the note on the child fields says the public setters do nothing while those are null. With a setter that concerns the pager instead, both are too broad, so I narrow them to the console and ASMR setters. The header also gains a sentence on page requests, since the waiting behaviour is something a reader should meet early.

Tests should pin down the timing more than the plumbing. A request made before the view is created must win over a saved position, and the listener must hear only the final page, once. A request after settling must move at once and give one report. With three titles, a request for the fourth page must leave both the position and the listener alone. After the view is destroyed the shown page must read `PAGE_NONE`, and a request made then must take effect on the next view. One more case should check that opening the console from the host still sends the beauty-filter event.

@@ -2,8 +2,10 @@
  * Builds the recording sound panel: a pull-up-to-close container holding a tab strip and a
  * ViewPager with up to four child pages, whose titles come from a string array. onCreateView binds
  * the views, then wires the close and tab listeners and builds the pager. The child fragment
- * fields therefore exist only after the view is created. The public setters pass listeners and the
- * monitor state to whichever of those children exist. RecordPrefs drives two one-time hints: a
+ * fields therefore exist only after the view is created. The console and ASMR setters pass
+ * listeners and the monitor state to whichever of those children exist. The host can also ask for
+ * a page and follow which page is shown; a request made too early waits until the pager has
+ * settled. RecordPrefs drives two one-time hints: a
  * custom view on the second tab that clears when a type-2 console page is selected, and a filter
  * overlay that hides on tap.
  */
@@ -29,12 +31,32 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
 public class RecordSoundFragment extends BaseFragment {
+    /**
+     * Stands for no page: the pager has not settled yet, or no page request is waiting.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Page positions, in the order in which setupViewPager adds the pages. The later pages are
+     * missing when there are fewer tab titles.
+     */
+    public static final int PAGE_EFFECT = 0;
+    public static final int PAGE_CONSOLE = 1;
+    public static final int PAGE_EXTRA_CONSOLE = 2;
+    public static final int PAGE_ASMR = 3;
+
+    /**
+     * Told which page is shown: once when the pager settles, then on every page change.
+     */
+    public interface SoundPageListener {
+        void onSoundPageShown(int page);
+    }
+
     PullUpCloseFLayout closeLayout;
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Child pages created in setupViewPager. They stay null until onCreateView runs, so the public
-     * setters check for null and otherwise do nothing.
+     * Child pages created in setupViewPager. They stay null until onCreateView runs, so the
+     * console and ASMR setters check for null and otherwise do nothing.
      */
     RecordSoundEffectFragment effectFragment;
     RecordSoundConsoleFragment consoleFragment;
@@ -48,6 +70,16 @@
      */
     private View filterTabView;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * Page asked for before the pager settled, or PAGE_NONE when no request is waiting.
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that, restoring the saved view state
+     * can still move the pager.
+     */
+    private boolean pagerSettled;
+    private SoundPageListener soundPageListener;
 
     @Nullable
     @Override
@@ -64,6 +96,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (requestedPage != PAGE_NONE) {
+            selectSoundPage(requestedPage);
+            requestedPage = PAGE_NONE;
+        }
+
+        pagerSettled = true;
+        notifySoundPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerSettled = false;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         setupListeners();
         setupViewPager();
@@ -99,6 +151,50 @@
 
         if (consoleFragment != null) {
             consoleFragment.setMonitorChecked(enabled);
+        }
+    }
+
+    /**
+     * Shows one of the PAGE_ positions without scrolling through the pages between. A call made
+     * before the pager has settled is kept until then, and only the last such call counts. A page
+     * that the panel does not have is ignored.
+     */
+    public void showSoundPage(int page) {
+        if (pagerSettled) {
+            selectSoundPage(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Returns the position of the shown page, or PAGE_NONE while there is no settled pager.
+     */
+    public int getShownSoundPage() {
+        return pagerSettled ? viewPager.getCurrentItem() : PAGE_NONE;
+    }
+
+    /**
+     * Sets the listener for the shown page, or removes it with null. If the pager has already
+     * settled, the listener is told the current page right away.
+     */
+    public void setSoundPageListener(@Nullable SoundPageListener listener) {
+        soundPageListener = listener;
+        notifySoundPageShown(getShownSoundPage());
+    }
+
+    private void selectSoundPage(int page) {
+        // ViewPager would clamp a missing page to its last one, which nobody asked for.
+        if (page >= PAGE_EFFECT && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void notifySoundPageShown(int page) {
+        // Selections made while the pager is still settling are not final, so they are not passed
+        // on.
+        if (pagerSettled && soundPageListener != null) {
+            soundPageListener.onSoundPageShown(page);
         }
     }
 
@@ -147,18 +243,19 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
         // The nested checks add pages in order, so page i carries titles[i]. With fewer titles the
-        // later pages are left out, and no more than four pages are ever added.
+        // later pages are left out, and no more than four pages are ever added. The PAGE_
+        // constants are public and must match this order.
         if (titles.length >= 1) {
-            pagerAdapter.addFragment(effectFragment, titles[0]);
+            pagerAdapter.addFragment(effectFragment, titles[PAGE_EFFECT]);
 
             if (titles.length >= 2) {
-                pagerAdapter.addFragment(consoleFragment, titles[1]);
+                pagerAdapter.addFragment(consoleFragment, titles[PAGE_CONSOLE]);
 
                 if (titles.length >= 3) {
-                    pagerAdapter.addFragment(extraConsoleFragment, titles[2]);
+                    pagerAdapter.addFragment(extraConsoleFragment, titles[PAGE_EXTRA_CONSOLE]);
 
                     if (titles.length >= 4) {
-                        pagerAdapter.addFragment(asmrFragment, titles[3]);
+                        pagerAdapter.addFragment(asmrFragment, titles[PAGE_ASMR]);
                     }
                 }
             }
@@ -182,10 +279,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Selecting the second page reports the beauty-filter event every time.
-                if (position == 1) {
+                // Selecting the second page reports the beauty-filter event every time, whether
+                // the user or the host selected it.
+                if (position == PAGE_CONSOLE) {
                     EventReporter.trackEvent(getContext(), "EVENT_RECORD_SOUNDCONSOLE_BEAUTY_FILTER");
                 }
+                notifySoundPageShown(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
